Code inside the app can only open the dynamic news screen on the mentions page. The comments and likes pages are reachable only by someone who knows the raw "news_type" values. A request that reaches the screen while it is already open is also ignored, so the reader stays on the old page. Callers should be able to say which of the three pages they want. If the screen is already in front, such a call should move it to that page instead of stacking a second copy. Existing "news_type" values and the plain start call must keep working as they do now.

The screen holds three pages, and the only thing that chooses between them is the "news_type" string extra read at the end of initView. "2" selects tab 1, "3" selects tab 2, and everything else selects tab 0. The public entry point, start(Activity), builds a bare Intent with no extra, so in-app code that uses it always lands on mentions. DynamicFragment calls it exactly that way, which is fine for a general entry but leaves no route to the other two pages.

The second gap is in the lifecycle. The extra is read once, from initView, and initView is called from onCreate. If the running instance is handed a new Intent, nothing here looks at it. Whether that happens today depends on the launch mode in the manifest and on the flags other senders use, and both still have to be checked. But as soon as I offer a way to ask for a page, a request made while the screen is in front becomes an ordinary case, and it needs a defined answer.

Both gaps share a cause: the idea of a page exists only as string literals in a switch and bare indexes beside them. I want one small type that names the three pages, carries the string each one answers to, and whose order is the tab order. A nested public enum called Page does this. Its constants are AT_ME, COMMENT and LIKE, so their ordinals are 0, 1 and 2, the same indexes the switch passes to getTabAt now.

The alternative the code suggests is a second start method taking the raw string. It would be shorter, but it would push "2" and "3" out into every caller, and a typo would silently open mentions. With an enum parameter the compiler rejects anything that is not a page, and the strings stay private to this class. They still have to exist, because other senders of the extra, probably routes or push handling, may depend on them.

The mentions page needs a value of its own, since the new entry point has to write something into the extra. The present code substitutes "5" for a missing type and lets it fall to the default case, so "5" already opens mentions. Reusing it adds no new value to the format. I avoid picking a fresh number such as "1", because I have no evidence of what a sender might mean by it, and it already reaches the same page through the fallback.

The lookup from string to page walks the constants and returns AT_ME when none matches. Comparing from the constant's side means a null argument is simply unequal to everything, so the substitution of "5" for an empty type is no longer needed when the screen opens. Concretely, "3" selects tab 2 under the switch, and under the lookup it gives LIKE, whose ordinal is 2. A null type becomes "5" and selects tab 0 today; with the lookup it matches nothing, gives AT_ME and selects tab 0. An unexpected "9" reaches tab 0 both ways.

For the call that names a page, I set FLAG_ACTIVITY_SINGLE_TOP on the Intent. When this activity is already at the top of the task, Android then delivers the Intent to the existing instance instead of creating another on top of it. Clearing the task down to an older instance would be a stronger choice, but it would finish whatever screens sit above that instance, and nobody asks for that. If another screen is in front, a new instance opens, just as it does for any ordinary start.

I leave start(Activity) without the flag. Adding it would alter what today's caller gets when the screen is already on top, and a request that names no page gains nothing from it. The new method is an overload with a second parameter, so the existing call in DynamicFragment still compiles and still resolves to the same method.

onNewIntent then reads the extra from the delivered Intent and selects the matching tab. Here an empty type has to mean something different from what it means at creation. A fresh screen must show some page, so mentions is a sensible default. A reader who is already on likes should not be thrown back to mentions by an Intent that asks for nothing, so in that case the page stays put. An unknown but non-empty type still goes to mentions, as it does on opening. I also call setIntent, so that a later getIntent, including the one in initView if the activity is recreated, returns the latest request.

Selecting goes through the tab rather than through the pager, as the switch does now, and the class comment says each listener forwards a change to the other view. One small helper, showPage, serves both the opening path and the new-intent path, so the two cannot drift apart. If the requested tab is already selected, the call is only a reselection and the page does not change.

The fragment list stays in initView as it is, in the order mentions, comments, likes. I considered having each constant create its own fragment, which would remove the need to keep two orders in step. That adds a fair amount of structure for three fixed lines, and the tab labels probably live in the layout in their own order anyway. A comment next to the list states the rule, and the class comment, which still speaks of a switch, has to say the same.

A test should pin the mapping first: "2" opens tab 1, "3" opens tab 2, and null, "", "5" and an unknown string open tab 0. It should then start the screen with COMMENT, deliver a second Intent for LIKE and expect tab 2 on the same instance. After that, an Intent without the extra should leave tab 2 selected. Finally, the plain start should still produce an Intent with neither the extra nor the flag.

@@ -2,7 +2,9 @@
  * Shows three swipeable pages (mentions of the user, comments, likes) in a ViewPager tied to a
  * TabLayout, and opens on the page chosen by the "news_type" intent extra. Selecting a tab moves
  * the pager and swiping the pager selects the tab, because each listener forwards the change to
- * the other view. The fragment list order fixes the tab indexes the switch uses.
+ * the other view. The fragment list follows the order of the Page constants, whose ordinals are
+ * the tab indexes. A request that reaches the screen while it is open moves it to the page asked
+ * for.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -31,12 +33,46 @@
 public class DynamicNewsActivity extends UI implements
         TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_NEWS_TYPE = "news_type";
+
+    /** The pages in tab order, each with the "news_type" value that opens it. */
+    public enum Page {
+        AT_ME("5"),
+        COMMENT("2"),
+        LIKE("3");
+
+        private final String newsType;
+
+        Page(String newsType) {
+            this.newsType = newsType;
+        }
+
+        // A missing or unknown type gives the mentions page.
+        static Page fromNewsType(String newsType) {
+            for (Page page : values()) {
+                if (page.newsType.equals(newsType)) return page;
+            }
+            return AT_ME;
+        }
+    }
+
     private TabLayout tabLayout;
     private GroupPageAdapter pagerAdapter;
     private ViewPager viewPager;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DynamicNewsActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page. If the screen is already in front, it moves to that page
+     * instead of opening a second time.
+     */
+    public static void start(Activity activity, Page page) {
+        Intent intent = new Intent(activity, DynamicNewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, page.newsType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -47,12 +83,22 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_NEWS_TYPE);
+        // A request that names no page leaves the reader on the page already open.
+        if(!TextUtils.isEmpty(type)) showPage(Page.fromNewsType(type));
+    }
+
     private void initView(){
         ToolBarOptions options = new ToolBarOptions();
         options.title = "  ";
         setToolBar(R.id.toolbar, options);
         viewPager = findViewById(R.id.vpDynamicNews);
         tabLayout = findViewById(R.id.dynamicTabLayout);
+        // Must stay in the order of the Page constants, whose ordinals are the tab indexes.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(DynamicAtMeFragment.newInstance("DynamicAtMeFragment"));
         fragmentList.add(DynamicCommentFragment.newInstance("DynamicCommentFragment"));
@@ -64,21 +110,12 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        String type = getIntent().getStringExtra("news_type");
-        // A missing type becomes "5", which falls to the default case. "2" opens comments (index
-        // 1), "3" opens likes (index 2), and every other value opens the mentions page (index 0).
-        if(TextUtils.isEmpty(type)) type = "5";
-        switch (type){
-            case "2":
-                tabLayout.getTabAt(1).select();
-                break;
-            case "3":
-                tabLayout.getTabAt(2).select();
-                break;
-            default:
-                tabLayout.getTabAt(0).select();
-                break;
-        }
+        showPage(Page.fromNewsType(getIntent().getStringExtra(EXTRA_NEWS_TYPE)));
+    }
+
+    private void showPage(Page page){
+        // The tab listener passes the selection on to the pager.
+        tabLayout.getTabAt(page.ordinal()).select();
     }
 
     @Override
